The theme callback in StyledTextView works out the style twice, once for the fill color and again for the text color, so one theme's pair of colors is spread over two branches. Have each style's colors decided in one place, with the label looking the same, so the pairs are easy to check and change.

onStyleChanged switches on the same style twice. The first switch sets colorRes to the fill and passes it to drawable.setColor. The callback then fetches the context from the view again, and a second switch with the same LIGHT, DARK and default arms overwrites colorRes with the text color. One variable therefore means two things in turn, and the LIGHT pair, blackF4 with black12, can only be read by matching arms across two blocks. Someone adjusting a theme can easily change the fill and miss the text, which on a label like this could hurt contrast. The second default arm can never be reached either, because the first switch has already thrown for any style it does not know.

I will use a single switch that assigns two locals, one for the fill and one for the text, and apply both colors after it. Extracting a helper per color would give the resources names but would keep two switches over the same styles, so the pairs would still be split. Putting the colors on ThemeStyle would push this label's palette into a type that other views probably share. Two locals are enough, and the compiler's definite assignment check then rejects any arm that completes without setting both.

For LIGHT, the present code resolves blackF4 for the drawable and then, through the second switch, black12 for the text; the single switch picks both in its LIGHT arm and the same two calls receive them. For DARK, the values are theme_dark_2C and white both before and after. The drawable is still colored before the text. A style outside those two still throws NoWhenBranchMatchedException before either color is applied, and a null style still fails at the switch. The second getContext call can go, since viewContext already holds this view's context and nothing in between replaces it.

The comment above the method speaks of each switch mapping a style to one color resource, so it has to describe one switch and two resources instead. A test worth having would invoke the callback with LIGHT and then DARK and check the background and text colors as a pair each time, going back to LIGHT at the end to confirm that nothing lingers from the previous style.

@@ -47,7 +47,7 @@
         Drawable background = bg = new RoundRectDrawable(ColorRes.blackF4, context);
         setBackground(background);
         ThemeSubscriptionsKt.subscribeTheme(this, new Function2<ThemeStyle, StyledTextView, Unit>() {
-            // Each switch maps a ThemeStyle to a color resource: LIGHT gives a blackF4 fill with
+            // The switch maps a ThemeStyle to two color resources: LIGHT gives a blackF4 fill with
             // black12 text, and DARK gives a theme_dark_2C fill with white text. Any other value
             // throws NoWhenBranchMatchedException. It recolors the outer StyledTextView rather
             // than themedView.
@@ -55,30 +55,22 @@
                 StyledTextView view = StyledTextView.this;
                 RoundRectDrawable drawable = view.bg;
                 Context viewContext = view.getContext();
-                int colorRes;
+                int fillRes;
+                int textRes;
                 switch (style) {
                     case LIGHT:
-                        colorRes = ColorRes.blackF4;
+                        fillRes = ColorRes.blackF4;
+                        textRes = ColorRes.black12;
                         break;
                     case DARK:
-                        colorRes = ColorRes.theme_dark_2C;
+                        fillRes = ColorRes.theme_dark_2C;
+                        textRes = ColorRes.white;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                drawable.setColor(ContextExtKt.getColorCompat(viewContext, colorRes));
-                viewContext = view.getContext();
-                switch (style) {
-                    case LIGHT:
-                        colorRes = ColorRes.black12;
-                        break;
-                    case DARK:
-                        colorRes = ColorRes.white;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                view.setTextColor(ContextExtKt.getColorCompat(viewContext, colorRes));
+                drawable.setColor(ContextExtKt.getColorCompat(viewContext, fillRes));
+                view.setTextColor(ContextExtKt.getColorCompat(viewContext, textRes));
             }
 
             @Override
